Refreshing the function grid is meant to bring its counts and red dots up to date, but today it rebuilds every row completely, so icons are requested again and texts and click listeners are set again although none of them changed. A refresh should update only the coupon and message counts and the dots, and leave the rest of each visible row alone. Entries added, removed or swapped in the bound list must still be picked up. A title, marker or icon edited on an entry already shown may wait for the next bindItems call.

The purpose of refresh is narrow: the header comment says it exists so that counts and dots can change without binding a new list. The means is broad. It calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted any more. Every row then goes through convert again, and convert sets up everything a row has, not just the two things that can have changed.

The cost is higher here than in an ordinary list because convert marks each holder as non-recyclable. After a full invalidation the attached holders cannot go back to the pool, so the rows are most likely inflated anew. Each new row then runs the GlideUtils load for its icon and gets a new click listener. With eight entries, one changed message count means eight rows rebuilt and eight icon requests, where a single text needed to change.

What can change between two binds is small: the red dot, which the entry decides through showRed, and the number beside the title, which comes from the fragment's coupon text or the account's unread mail count. Title, marker and icon all depend on the entry alone, and the listener depends on the entry and the fragment set by bindItems. I want that split to show in the adapter, with one method that binds the changing part and is used both by a full bind and by a refresh.

RecyclerView already has a mechanism for this. A range change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default item animator lets the same holder be reused, so the row stays attached and only the badge part runs. The non-recyclable mark does not get in the way, since it keeps holders out of the pool rather than out of an in-place update. It can stay exactly as it is.

I considered walking the attached children from refresh and setting the views directly. That would bypass the adapter and go wrong whenever a layout is pending or a row is not attached. I also considered dropping the non-recyclable mark so that full rebinds become cheaper. That would still reload each icon, and it would touch the way rows share views and listeners, which is a separate question. The payload route leaves both alone.

For a payload the override must not rely on the superclass to do the full bind. Some versions of the adapter library probably send a non-empty payload list to a hook that does nothing by default. So when the list is empty or holds anything other than my marker, I call the two-argument onBindViewHolder directly. A newly created holder arrives with an empty payload list, takes that path and is bound completely, including its counts and its dot.

One behaviour of the present refresh is easy to lose. The adapter is built around the caller's list, so a caller could add or remove an entry in that list and then call refresh, and notifyDataSetChanged copes with it. A plain range change would not, because RecyclerView would find an item count nobody announced and could throw. I therefore keep a copy of the entries the grid was last told about and compare it with the current data before choosing the narrow path.

The comparison is by identity and by order. If the size differs or any position holds another object, refresh takes the copy again and falls back to notifyDataSetChanged, as now. I prefer identity to equals because I have not checked whether the entry class defines its own equality, and an entry replaced by an equal one might still carry a different icon. The loop costs a handful of reference checks for a grid of this size.

What this does not catch is an entry object whose own title, marker or image is changed in place. Today a refresh shows that; afterwards it needs a new bindItems call. I accept this because refresh is documented as serving counts and dots, and the header comment should state the limit. Callers of refresh still have to be checked for that habit, though I think it unlikely.

Take a message center entry with a logged-in user whose unread count goes from 5 to 150. Under the present lines refresh rebuilds all rows, and this one changes from "(5)" to "(99+)". Under the new lines the text changes in the same way, but it is set on the existing row and no icon is loaded. If the count then falls to 0, the number is hidden with GONE, as it is now.

Take a coupon entry whose fragment text is "3". It shows "(3)" while the user is logged in. After a logout and a refresh it has to disappear, and because the row is now reused the hidden state must be set explicitly. That is why the count logic becomes a text or null: any non-null text is shown in brackets, and null hides the view. The two old branches, where the first hid the number and the second might show it again, become one decision with the same results.

The dot needs the same care. So far showRed has probably met a freshly inflated view at every refresh, whereas now it will meet a view it has set before. It must therefore both show and hide the dot. The name suggests only showing, but a view is passed in and the same view goes to openUrl on a click, so I expect it to handle both directions. That has to be confirmed in the entry class before this goes out.

The outer surface stays as it is. Two binding classes cast a view to FunctionListView and keep it in a field, so the class and its public methods keep their names and signatures. The adapter keeps its misspelled name and its constructor. The range starts after the header count, and the item lookup subtracts it again, so the positions would remain right even if a header view were added to this adapter one day.

A test should bind a few entries, lay the grid out, change the unread count, refresh and lay out again, then assert that the row view is the same instance and the number is new. It should also cover the count going to zero, a logout with a coupon count present, and a dot that turns off. A last case should add an entry to the bound list before refresh and check that the new row appears without an exception.

@@ -2,12 +2,15 @@
  * Shows function entries as a grid whose column count depends on the number of entries, and hides
  * itself when there are none. bindItems installs a new adapter and layout manager. Each row shows
  * a title, an optional marker, an icon and a red dot. Coupon and message center entries also show
- * a count taken from the fragment or the logged-in account. refresh rebinds every row so those
- * counts and dots can change without binding a new list.
+ * a count taken from the fragment or the logged-in account. refresh updates those counts and dots
+ * in the rows already shown and leaves title, marker, icon and click listener alone. It rebinds
+ * every row only when entries were added, removed or swapped in the bound list. Other changes to
+ * an entry already shown need a new bindItems call.
  */
 package com.pelviria.android.v3.fragment.find.view;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,9 +38,13 @@
 import com.pelviria.android.v3.fragment.PelviriaFragment;
 import com.pelviria.android.v3.fragment.find.FindFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionListView extends FrameLayout{
+
+    // Change payload that asks a row to update only its count and red dot.
+    private static final Object PAYLOAD_BADGES = new Object();
 
     RecyclerView recyclerView;
     View rootView;
@@ -101,7 +108,7 @@
         // Does nothing before the first non-empty bindItems call.
         if(adapter != null){
 
-            adapter.notifyDataSetChanged();
+            adapter.refreshBadges();
 
 
             LogUtil.debug("FunctionListView","update");
@@ -111,21 +118,69 @@
 
     public class Adpater extends BaseQuickAdapter<FindRequest.Items, BaseViewHolder>{
 
+        // The entries the recycler was last told about. The adapter works on the caller's own
+        // list, so this copy is what reveals that the list was altered in the meantime.
+        private List<FindRequest.Items> shownItems;
+
         public Adpater(@Nullable List<FindRequest.Items> data) {
             super(R.layout.view_item_function, data);
+            shownItems = new ArrayList<>(getData());
+        }
+
+        // Updates counts and red dots in place. A list whose entries changed gets a full rebind,
+        // because a range change must not hide a different item count from the recycler.
+        void refreshBadges() {
+            if (isListUnchanged()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BADGES);
+            } else {
+                shownItems = new ArrayList<>(getData());
+                notifyDataSetChanged();
+            }
+        }
+
+        // Compares by identity, so an entry replaced by an equal one still counts as a change.
+        private boolean isListUnchanged() {
+            List<FindRequest.Items> current = getData();
+            if (current.size() != shownItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) != shownItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isBadgeRefresh(payloads)) {
+                bindBadges(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                // New holders arrive with an empty payload list and need the full bind.
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private boolean isBadgeRefresh(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BADGES) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
         protected void convert(final BaseViewHolder holder, final FindRequest.Items item) {
             // A holder marked non-recyclable is kept out of the recycled pool, so rows do not hand
-            // their views and click listeners to other positions.
+            // their views and click listeners to other positions. A badge refresh does not come
+            // through here: it updates the attached holder in place.
             holder.setIsRecyclable(false);
 
             ImageView iconView = (ImageView) holder.getView(R.id.iv);
             ConstraintLayout content = (ConstraintLayout) holder.getView(R.id.item_content);
-            TextView titleNumber = (TextView) holder.getView(R.id.tv_title_number);
             TextView extend = (TextView) holder.getView(R.id.tv_extend);
-            ImageView red = (ImageView) holder.getView(R.id.red);
 
             holder.setText(R.id.tv_title,item.title.trim());
 
@@ -139,8 +194,6 @@
                 extend.setVisibility(View.INVISIBLE);
             }
 
-            item.showRed(holder.getView(R.id.red));
-
             content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,31 +221,7 @@
             });
 
 
-            // The coupon count shows as "(n)" only when the user is logged in and the fragment's
-            // count text is non-empty and not "0". This branch also hides the count for every
-            // other entry, and the message center branch below may then show it again.
-            if("coupon".equals(item.itemKey)&&!TextUtils.isEmpty(fragment.getAvailableCouponCountText())&&!"0".equals(fragment.getAvailableCouponCountText())&&fragment.isLoggedIn()){
-                titleNumber.setVisibility(VISIBLE);
-                titleNumber.setText(String.format("(%s)",fragment.getAvailableCouponCountText()));
-            }else{
-                titleNumber.setVisibility(View.GONE);
-            }
-
-            if("messageCenter".equals(item.itemKey)&&fragment.isLoggedIn()){
-                User user = PelviriaAccountController.getInstance().getAccountInfo();
-                // Without account info, the count keeps the hidden state set by the coupon branch
-                // for this entry.
-                if(user != null) {
-                    int count = user.getUnreadInnerMailCount();
-                    if(count >0){
-                        titleNumber.setVisibility(VISIBLE);
-                        // Unread counts above 99 are capped: 150 shows "(99+)" and 5 shows "(5)".
-                        titleNumber.setText(String.format("(%s)",count > 99 ? "99+":"" + count));
-                    }else{
-                        titleNumber.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindBadges(holder, item);
 
 
             if(!TextUtils.isEmpty(iconUrl)){
@@ -202,5 +231,55 @@
                 iconView.setVisibility(INVISIBLE);
             }
         }
+
+        // Binds the parts of a row that can change without a new list. It runs on fresh rows and
+        // on rows bound before, so the count is always either shown or hidden explicitly.
+        private void bindBadges(BaseViewHolder holder, FindRequest.Items item) {
+            item.showRed(holder.getView(R.id.red));
+
+            TextView titleNumber = (TextView) holder.getView(R.id.tv_title_number);
+            String countText = getCountText(item);
+            if(countText != null){
+                titleNumber.setVisibility(VISIBLE);
+                titleNumber.setText(String.format("(%s)",countText));
+            }else{
+                titleNumber.setVisibility(View.GONE);
+            }
+        }
+
+        // Returns the count to show beside the title, or null when the entry shows none.
+        private String getCountText(FindRequest.Items item) {
+            if("coupon".equals(item.itemKey)){
+                return getCouponCountText();
+            }
+            if("messageCenter".equals(item.itemKey)){
+                return getMessageCountText();
+            }
+            return null;
+        }
+
+        // The coupon count shows only when the user is logged in and the fragment's count text is
+        // non-empty and not "0".
+        private String getCouponCountText() {
+            String couponCount = fragment.getAvailableCouponCountText();
+            if(TextUtils.isEmpty(couponCount) || "0".equals(couponCount) || !fragment.isLoggedIn()){
+                return null;
+            }
+            return couponCount;
+        }
+
+        // The unread count shows only for a logged-in user whose account info is available.
+        private String getMessageCountText() {
+            if(!fragment.isLoggedIn()){
+                return null;
+            }
+            User user = PelviriaAccountController.getInstance().getAccountInfo();
+            if(user == null || user.getUnreadInnerMailCount() <= 0){
+                return null;
+            }
+            int count = user.getUnreadInnerMailCount();
+            // Unread counts above 99 are capped: 150 shows "(99+)" and 5 shows "(5)".
+            return count > 99 ? "99+" : "" + count;
+        }
     }
 }
